The response timeout is not measured from when a request is sent. On a connection that has been quiet for a while, the silence before the request counts against it. If that silence already exceeds the response timeout, the session is closed as timed out almost at once, although the HSM has barely had time to reply. Every request should get the full configured response timeout, counted from the moment it has been written, however long the connection was unused before. The closing of unused connections after the idle time should stay as it is.

The handler uses one MINA timer for two jobs. On open and after a reply it sets the READER_IDLE time to idleTime, so an unused connection is eventually closed. Once a request is written, messageSent sets the same READER_IDLE time to responseTimeout, and the comment there promises that silence longer than that closes the session as a timeout. The promise only holds if the silence is counted from the send, and it is not.

MINA measures reader idleness from the last read on the session, or from the last reader-idle event if that is later. Calling setIdleTime changes only the limit; it does not restart the clock. When messageSent shortens the limit, the time that has already passed since the previous reply is still on the clock. The write does nothing to it, because a write is not a read.

Take an idle time of 60 and a response timeout of 15, both in seconds, and a connection whose last reply came 40 seconds ago. The idle limit has not been reached, so the session is open and usable. A request goes out, messageSent sets the limit to 15, and at MINA's next idle check 40 is already past 15. The session is closed and the waiting future fails with an HsmException, even if the HSM would have answered in a fraction of a second more. With a gap of 5 seconds the request survives, but gets only about 10 seconds instead of 15. Requests sent back to back hardly show it, which makes the fault look like a flaky HSM on lightly used connections.

The remedy I want is a timer that a write does restart, and MINA has one. BOTH_IDLE is measured from the later of the last read and the last write. If messageSent sets BOTH_IDLE to responseTimeout, the write that has just finished is the starting point. In the 40-second example the limit is then reached 15 seconds after the write, give or take the granularity of the idle check, and in the 5-second example it is also 15. sessionIdle already lets BOTH_IDLE through beside READER_IDLE and closes the session with the timed-out warning when a future is waiting, so its logic can stay as it is.

The two limits must not be armed together. If READER_IDLE kept its idleTime while a request is pending, a request sent 55 seconds into a quiet spell would be cut off 5 seconds later by the idle limit, which is the same fault in another place. So starting the response countdown has to turn READER_IDLE off, and starting the idle countdown has to turn BOTH_IDLE off. A time of 0 disables a timer in MINA. I put each switch in a small private method, because the idle one is needed both in sessionOpened and in messageReceived, and a forgotten half of the pair would be hard to spot. Each method disarms the old timer before arming the new one.

I considered keeping READER_IDLE and storing the send time on the session, so that sessionIdle could work out whether the timeout is really due and re-arm for the rest. That works, but it needs another session attribute, rounding to whole seconds and an idle event that sometimes means nothing. WRITER_IDLE would also count from the write, but sessionIdle ignores it on purpose, and it would not be extended when part of a reply arrives. BOTH_IDLE is pushed back by incoming bytes, just as the reader timer is today, so a slow reply that keeps trickling in is treated as before.

A few cases need a check. A response timeout of 0 switches the timer off while waiting today, and it still does, since both limits are then 0. A reply restores the idle limit, counted from the read that has just happened, so the closing of unused connections does not move. The narrow case where the idle time runs out after a future is registered but before its request is written is unchanged: the session is closed then too, because the response countdown has not begun.

For callers the constructor and setters keep their signatures. I know that the program passes the configured timeout when it builds the handler and later pushes new values through setResponseTimeout and setIdleTime on the live handler. Both methods read the fields at the moment they run, so a new response timeout applies from a session's next send and a new idle time from the next open or reply. If the connector itself configures BOTH_IDLE somewhere, sessionOpened now clears it; that is probably not the case, but it still has to be checked.

The comments need to follow. The header describes a single reader-idle timer with two purposes, which stops being true, and the note on setResponseTimeout should say where the count starts. In sessionIdle it helps to say which countdown each event comes from.

A test should pin the behaviour with a real local connection, since the fault lies in how MINA counts. With an idle time of 6 seconds and a response timeout of 2, stay quiet for 3 seconds, send a request and let the peer reply after 1 second: the future must receive the response. A peer that never replies must see the session closed about 2 seconds after the send, and an unused session must still close after about 6. A smaller check on the session config can assert that exactly one of the two limits is non-zero after open, after a send and after a reply.

@@ -1,7 +1,9 @@
 /*
- * Handles HSM connection events and completes the ResponseFuture stored on the session. The
- * reader-idle timer serves two purposes: after a send it is set to responseTimeout, and on open or
- * after a reply it is set to idleTime. When it fires, the session is closed in either case.
+ * Handles HSM connection events and completes the ResponseFuture stored on the session. One of two
+ * countdowns runs at a time. On open or after a reply the reader-idle timer is set to idleTime and
+ * counts from the last read. After a send the both-idle timer is set to responseTimeout instead and
+ * counts from the last read or write, so a quiet spell before the request does not shorten the wait
+ * for its reply. When either timer fires, the session is closed.
  * sessionClosed then notifies the listener and fails any future still waiting with an
  * HsmException. Errors and parse failures are delivered to the waiting future as its exception.
  */
@@ -43,7 +45,8 @@
 	}
 
 	/**
-	 * Only takes effect the next time the idle time is reset on a session, after a send.
+	 * Counted in seconds from the moment a request has been written. Only takes effect on a session
+	 * with its next send; a request that is already waiting keeps the old value.
 	 */
 	public void setResponseTimeout(int responseTimeout) {
 		this.responseTimeout = responseTimeout;
@@ -73,9 +76,9 @@
 	@Override
 	public void messageReceived(IoSession session, Object message) throws Exception {
 		ResponseFuture responseFuture = (ResponseFuture) session.getAttribute(ATTR_RESPONSE_FUTURE);
-		// A reply has arrived, so the timer goes back from the response timeout to the idle
-		// timeout.
-		session.getConfig().setIdleTime(IdleStatus.READER_IDLE, idleTime);
+		// A reply has arrived, so the session goes back from the response countdown to the idle
+		// countdown.
+		startIdleCountdown(session);
 		// Removed before parsing, so the session stops counting as waiting even if parsing throws.
 		session.removeAttribute(ATTR_RESPONSE_FUTURE);
 		try {
@@ -92,9 +95,9 @@
 
 	@Override
 	public void messageSent(IoSession session, Object message) throws Exception {
-		// Once the request is written, silence longer than responseTimeout makes sessionIdle close
-		// the session as a timeout.
-		session.getConfig().setIdleTime(IdleStatus.READER_IDLE, responseTimeout);
+		// The request is written. From here on, silence longer than responseTimeout makes
+		// sessionIdle close the session as a timeout, however long it was quiet before the send.
+		startResponseCountdown(session);
 	}
 
 	@Override
@@ -125,8 +128,9 @@
 		if (!((status == IdleStatus.READER_IDLE) || (status == IdleStatus.BOTH_IDLE))) {
 			return;
 		}
-		// Both branches close the session. When a request is pending, sessionClosed then fails its
-		// future.
+		// Both-idle events come from the response countdown, reader-idle events from the idle
+		// countdown. Both branches close the session. When a request is pending, sessionClosed then
+		// fails its future.
 		if (isWaitingAnswer(session)) {
 			logger.warn("HSM {}->{} response timed out!", session.getLocalAddress(), session.getRemoteAddress());
 			session.close(true);
@@ -141,7 +145,27 @@
 	public void sessionOpened(IoSession session) throws Exception {
 		logger.info("Connected to HSM ({} -> {})", session.getLocalAddress(), session.getRemoteAddress());
 		// Starts the idle countdown for a fresh connection.
-		session.getConfig().setIdleTime(IdleStatus.READER_IDLE, idleTime);
+		startIdleCountdown(session);
 		super.sessionOpened(session);
 	}
+
+	/**
+	 * No request is pending: the session may stay unused for idleTime, counted from the last read.
+	 */
+	private void startIdleCountdown(IoSession session) {
+		// An idle time of 0 switches a timer off.
+		session.getConfig().setIdleTime(IdleStatus.BOTH_IDLE, 0);
+		session.getConfig().setIdleTime(IdleStatus.READER_IDLE, idleTime);
+	}
+
+	/**
+	 * A request has just been written: the reply may take responseTimeout. Setting an idle time does
+	 * not restart MINA's clock, and reader idleness is measured from the last read, which can lie
+	 * long before the request. Both-idle is measured from the last read or write, so it starts at
+	 * the request. The reader-idle timer is switched off so that it cannot cut the wait short.
+	 */
+	private void startResponseCountdown(IoSession session) {
+		session.getConfig().setIdleTime(IdleStatus.READER_IDLE, 0);
+		session.getConfig().setIdleTime(IdleStatus.BOTH_IDLE, responseTimeout);
+	}
 }
